KeyBordStateUtil treats any loss of visible window height as the soft keyboard opening. A navigation bar that appears is reported as a keyboard with a tiny height, and if the bar is still there when the real keyboard closes, the screen gets another show instead of a hide. Let a screen state, in dp, the smallest height loss that counts as a keyboard, at construction or later through setMinKeyboardHeight. With such a minimum, hide should only follow a show. Screens should also be able to ask isKeyboardShown. Screens that set no minimum must get exactly today's events.

The decision I care about is a single comparison: isKeyboardOpen is visibleHeight < fullHeight. It has no notion of how much height went missing, so one pixel is enough to call the keyboard open. Everything after it trusts that answer, and the listener hears either onSoftKeyBoardShow with a height or onSoftKeyBoardHide. There is no third outcome for a change that has nothing to do with a keyboard.

The visible frame does change for other reasons, and a navigation bar that appears or goes away is the obvious one. Take a recorded full height of 2000 px and a bar of 126 px, without the status bar offset. When the bar appears the visible height becomes 1874, the comparison is true, and the listener is told that a keyboard of 126 px has opened. A screen that lifts its input row by the reported height would move it for no reason.

The closing side is worse. Suppose the bar stays and the user opens a real keyboard, so that the visible height falls to 1200. The listener gets 800, which is right. When the keyboard closes, the height returns to 1874 rather than 2000. That is still below the full height, so the present code sends another show, this time with 126, and the hide does not arrive until the bar disappears too. A screen that waits for the hide to restore its layout stays in the wrong state until then.

What tells the two cases apart is size. A keyboard normally takes a large part of the window and a system bar a small one, so a minimum loss of height is the natural test. I don't want to pick that minimum for everyone, because floating or very low keyboards exist and each screen knows best what it can ignore. So it becomes an option, and it is off until somebody sets it.

The unit should be dp. The offset in this class is already written as 50 dp and converted with SizeUtils.dp2px, and a pixel value would mean something different on each density. I convert once, when the value is set, and keep pixels in minKeyboardHeight because the heights being compared are pixels. Zero or a negative value turns the filter off, which gives the setter a simple way back to the default.

With no minimum, isKeyboardDrop must answer exactly as the old comparison does. The loss is fullHeight - visibleHeight, and asking whether that is greater than zero is the same question as visibleHeight < fullHeight for real window heights. With a minimum, the loss has to reach it, and a loss exactly equal to the minimum counts as a keyboard. I want that boundary inclusive because the option is described as the smallest loss that counts.

I test the raw loss, not the height that is reported to the listener. With hasStatusBarOffset on, the reported number is reduced by 50 dp to suit the position of an input row. Whether a keyboard is open should not depend on that layout correction, or the same minimum would mean two things on two screens. The height passed to onSoftKeyBoardShow keeps its present calculation.

Filtering the show is not enough. If a loss of 126 px is merely declared not a keyboard, control goes to the else branch, and that branch calls onSoftKeyBoardHide. The bar appearing would then produce a hide with no show before it, which swaps one false event for another. So I need to remember whether the previous answer was open. keyboardShown does that, and with a minimum set the hide is sent only when it was true.

Without a minimum I leave the hide unconditional. Today a height that changes to the full height or above it reports a hide even if nothing was shown, and an existing screen may lean on that, for instance as a reset. DynamicDetailAct creates the object with the activity and false, and writes recordFullHeight directly, so it never touches the new option and should see the same sequence of events as now. The condition keyboardShown || minKeyboardHeight == 0 keeps that promise in one place.

Going through the example again with density 3 and a minimum of 100 dp, which is 300 px: at 1874 the loss is 126, under 300, nothing was shown, and the listener hears nothing. At 1200 the loss is 800 and it hears a show with 800, as before. Back at 1874 the loss is 126 again, but now keyboardShown is true, so it hears the hide at the moment the keyboard really closes. When the bar goes away and the height is 2000, nothing is sent, where the present code would only now send its hide.

The order of the state change matters a little. I set keyboardShown before calling the listener in both branches, so a callback that asks for the state gets the new answer. I also set it whether or not a listener is attached. That way a listener attached while the keyboard is up still receives the hide when it closes, as it would today.

The query isKeyboardShown belongs with this. lastVisibleHeight and fullHeight can be compared by a caller to guess the state, but once a minimum is set that guess disagrees with the events. Exposing the remembered answer avoids a second copy of the rule elsewhere. It reflects the last change of height that was evaluated, so it is false until the full height is recorded and a loss has counted. Changing the minimum sends nothing and re-evaluates nothing by itself; the next change of height uses the new value.

For construction I add an overload with a third argument that calls the existing two-argument constructor and then the setter. The overload adds no registration of its own, and the minimum is in force before the constructor returns. Global layout callbacks probably arrive on the main thread, where an activity builds this object, so I see no window in which the filter is missing. One limit remains: if recording begins while a keyboard is already open, the full height is too small, and with a minimum the first closing goes unreported because no show came before it. That baseline problem exists already and a size filter cannot cure it.

A test should feed a sequence of visible heights and check the exact calls. With no minimum and recording on, 2000, 2000, 1874, 1200, 1874, 2000 must give shows of 126, 800 and 126 and then one hide. With 300 px in force the same sequence must give one show of 800 and one hide. I would also pin the boundary, a loss of 299 ignored and 300 accepted, that a negative minimum behaves like none, and that isKeyboardShown agrees with the events at each step, including when no listener is set.

@@ -5,6 +5,10 @@
  * reports show (with a height) or hide to the listener. Events are sent only after
  * setRecordFullHeight(true), because fullHeight stays 0 otherwise. release unregisters the layout
  * listener and drops the callback.
+ *
+ * A minimum keyboard height can be given in dp, in the constructor or with setMinKeyboardHeight.
+ * Smaller losses of visible height, such as a navigation bar that appears, then do not count as a
+ * keyboard, and hide is reported only after a show. Without a minimum every loss counts.
  */
 package com.yz.baselib.utils;
 
@@ -40,6 +44,20 @@
     public boolean hasStatusBarOffset = false;//判断键盘与底部输入框的偏差
 
     /**
+     * 键盘最小高度，单位px，0表示不过滤
+     * The visible height has to be at least this much below fullHeight before the keyboard counts
+     * as open. With 0 any loss of height counts.
+     */
+    private int minKeyboardHeight = 0;
+
+    /**
+     * 键盘当前是否打开
+     * Result of the last evaluated height change. It is kept up to date without a listener too, so
+     * that a listener set while the keyboard is open still gets the hide.
+     */
+    private boolean keyboardShown = false;
+
+    /**
      * 记录layout监听最后可见高度
      */
     public int lastVisibleHeight; //上次可见高度
@@ -66,6 +84,20 @@
 
 
     /**
+     * 构造，可指定键盘最小高度
+     *
+     * @param activity
+     * @param hasStatusBarOffset
+     * @param minKeyboardHeightDp smallest loss of visible height, in dp, that counts as a keyboard;
+     *                            0 or less turns the filter off
+     */
+    public KeyBordStateUtil(Activity activity, boolean hasStatusBarOffset, int minKeyboardHeightDp) {
+        this(activity, hasStatusBarOffset);
+        setMinKeyboardHeight(minKeyboardHeightDp);
+    }
+
+
+    /**
      * Field initializers run before constructor bodies, so this listener already exists when the
      * constructors register it.
      */
@@ -78,6 +110,18 @@
 
     public static void notifyLayoutChanged(KeyBordStateUtil util) {
         util.checkKeyboardState();
+    }
+
+    /**
+     * 可视高度的减少量是否视为键盘打开
+     *
+     * @param heightDrop fullHeight minus the visible height, in px, before any status bar offset
+     */
+    private boolean isKeyboardDrop(int heightDrop) {
+        if (minKeyboardHeight == 0) { //未设置最小高度，任何减少都视为键盘打开
+            return heightDrop > 0;
+        }
+        return heightDrop >= minKeyboardHeight;
     }
 
     private void checkKeyboardState() {
@@ -112,11 +156,12 @@
         //更新高度
         lastVisibleHeight = visibleHeight;
 
-        //判断，如果当前可视高度小于最大高度，说明键盘打开
-        boolean isKeyboardOpen = visibleHeight < fullHeight;
+        //判断，如果当前可视高度比最大高度小，且减少量达到键盘最小高度，说明键盘打开
+        boolean isKeyboardOpen = isKeyboardDrop(fullHeight - visibleHeight);
 
 
         if (isKeyboardOpen) {
+            keyboardShown = true;
             //键盘打开，需要减去偏差高度
             int statusBarHeight = hasStatusBarOffset ? SizeUtils.dp2px(50) : 0;
             // For example, with a full height of 2000 px and a visible height of 1200 px, the
@@ -127,7 +172,11 @@
                 listener.onSoftKeyBoardShow(keyboardHeight);
             }
         } else {
-            if (listener != null) {
+            // With a minimum set, a small height change while no keyboard is open is not a hide.
+            // Without one, every change that ends here is reported.
+            boolean shouldNotifyHide = keyboardShown || minKeyboardHeight == 0;
+            keyboardShown = false;
+            if (listener != null && shouldNotifyHide) {
                 listener.onSoftKeyBoardHide();
             }
         }
@@ -158,6 +207,28 @@
 
 
     /**
+     * 设置键盘最小高度，单位dp
+     * The value is used from the next change of the visible height on. This call sends no event.
+     *
+     * @param minKeyboardHeightDp smallest loss of visible height that counts as a keyboard; 0 or
+     *                            less turns the filter off
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightDp) {
+        minKeyboardHeight = minKeyboardHeightDp > 0 ? SizeUtils.dp2px(minKeyboardHeightDp) : 0;
+    }
+
+
+    /**
+     * 键盘当前是否打开
+     * Follows the same rule as the events, including the minimum height, as of the last change of
+     * the visible height. It is false until the full height has been recorded.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+
+    /**
      * This constructor leaves hasStatusBarOffset false, so keyboard heights include no 50 dp
      * offset.
      */
